When a person has no usable image, the avatar in the person button always shows the same generic person icon. In a row of such buttons every avatar looks identical, so the largest part of each button tells the viewer nothing about who it stands for.

In that case the avatar should show the person's initials: the upper-case first letter or digit of the first and last word of the name, or a single character for a one-word name. The initials should be as faint as the icon. People with an image keep it, and the icon remains for names that yield no initials.

The avatar has two outcomes today. If tf.p_2.q0 is false for person.imageUrl, the image branch runs; otherwise the else branch draws the cached rounded person icon. That second branch takes nothing from the person. Two people without images therefore get exactly the same avatar, and only the text beside it tells them apart. The name is already at hand in the same method, so the fallback can be specific to the person without any new data.

I want a middle outcome between the image and the icon. The image keeps first place, under the same condition. When there is no image and the name yields at least one initial, the box shows the initials. The icon stays as the last resort, so the box is never empty. Its block, including the static field that holds the built icon, needs no change apart from the comment that says when it is reached.

I considered making this a constructor option that is off by default. The report item content builds this class from a person alone, so an option would leave the product as it is until somebody also changed that caller. The generic icon is a fallback rather than something a caller picks, and improving the fallback itself is the point. The constructor keeps its single parameter, and existing construction compiles as before. What callers will notice is that image-less people show letters where they used to show the icon.

The rule for the letters needs some care. I take the first letter or digit of each whitespace-separated word and keep the one from the first word and the one from the last. Taking the first two words instead would turn a middle name into the second initial, which is less recognisable for a three-word name. Looking for the first letter or digit inside a word, rather than insisting on its very first character, means an opening quote or bracket does not cost the word its initial.

Take a person without an image named "Ada Maria Stone". Today the else branch runs and draws the icon. With the new code the scan picks A, then M, then replaces M with S, and the avatar shows "AS". For the name "zed" only one initial is found, so the avatar shows "Z". For a name that is only "--", no character passes the letter-or-digit test, the result is empty, and the icon is drawn exactly as it is today.

The scan walks code points rather than chars, so a letter outside the basic plane is not cut in half. It treats both Character.isWhitespace and Character.isSpaceChar as separators, because a no-break space satisfies only the second. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale and never turns one initial into several. A script without case passes through untouched, and a name written without spaces gives one character. A name whose accents are stored as separate combining marks loses the accent on its initial, which I accept for a fallback.

The composer calls have to stay balanced. The header comment states that each a0 is matched by a p(false), and the new branch follows that with one a0 and one p(false). Its a0 number differs from those that open the image and icon branches, so the three alternatives do not share one. The header speaks of both branches, which stops being accurate once the avatar has three, so it needs rewording along with the sentence describing the fallback.

For the look I reuse what the row already has. The text style is the l field read through typographyLocal, the same one the name uses, and the color is contentColor at 0.6, which the existing comment gives as the icon's value. I pass 1 as the tenth argument, as the comment says the subtitle does. The local is currently declared only after the avatar, next to the name, so its declaration has to move above the avatar; the read that produces nameStyle stays where it is. The comment on contentColor must mention the initials too.

Two costs are worth stating. The initials are computed on every pass, even when an image exists; that is one short walk over a name, and it keeps the three conditions flat. The initials are also ordinary text, so a screen reader will probably read them before the name, and that should be checked on a device. A null name would fail in the scan, but the name is probably never null, since it is also the text of the button.

Tests should pin the choice between the three outcomes: an image present, no image with a usable name, and no image with a name of only punctuation or spaces. For the letters, the useful cases are one word, three words, lower case, leading and doubled spaces, a quoted word, and a letter outside the basic plane. A recomposition that moves a person from no image to an image would also confirm that the groups stay balanced.

@@ -1,10 +1,11 @@
 /*
  * Emits the content of one person button: a row that holds a square avatar box followed by the
  * person's name and an optional subtitle. The avatar shows the image from imageUrl when tf.p_2.q0
- * is false for it, and otherwise a vector icon that is built once and kept in a static field. The
- * image path gets a value from composer.j(q9.v_2.a) and falls back to one shared static instance
- * created under a lock. Every a0 or b0 call is matched later by a p(false), and every e0 by a
- * p(true), in both branches.
+ * is false for it, and otherwise the initials of the name. A name without any letter or digit gets
+ * a vector icon instead, which is built once and kept in a static field. The image path gets a
+ * value from composer.j(q9.v_2.a) and falls back to one shared static instance created under a
+ * lock. Every a0 or b0 call is matched later by a p(false), and every e0 by a p(true), in every
+ * branch.
  */
 package app.audio2;
 
@@ -29,6 +30,40 @@
 
     public PersonButtonContent(Media3CastPerson item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of name. An initial is the
+     * first letter or digit of a word, and words without one are skipped. The result has a single
+     * character when only one word has an initial, and is empty when none has.
+     */
+    private static String initialsOf(String name) {
+        int first = 0;
+        int last = 0;
+        boolean awaitingInitial = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -75,8 +110,8 @@
             // Avatar box
             g1.m_2 clippedAvatar = n1.w_2.p(e0.n0.g(modifier, 92), j0.e_2.a, 518143);
             long contentColor = n1.q_2.c;
-            // contentColor is passed through n1.q_2.b with 0.12 here, 0.6 for the icon and 0.68
-            // for the subtitle.
+            // contentColor is passed through n1.q_2.b with 0.12 here, 0.6 for the initials or the
+            // icon and 0.68 for the subtitle.
             g1.m_2 avatarModifier = a0.s_2.d(clippedAvatar, n1.q_2.b(contentColor, 0.12F), n1.w_2.a);
             g1.e_2 center = g1.b_2.y;
             d2.j0_2 boxPolicy = e0.h_2.d(center, false);
@@ -94,6 +129,8 @@
             s0.q_2.p(composer, boxKeyHash, setKeyHash);
             s0.q_2.t(composer, applyKeyHash);
             s0.q_2.x(boxModifier, setModifier, composer);
+            m2_2 typographyLocal = g2_2.a;
+            String initials = initialsOf(person.name);
             // The image branch opens with one a0 and two b0 calls, which is why three p(false)
             // calls follow at 412 to 414.
             if (!tf.p_2.q0(person.imageUrl)) {
@@ -129,8 +166,15 @@
                 composer.p(false);
                 composer.p(false);
                 composer.p(false);
-            } else {
-                // No image: draw the cached rounded person icon
+            } else if (!initials.isEmpty()) {
+                // No image: draw the initials of the name, as faint as the icon
+                composer.a0(1770519402);
+                long initialsColor = n1.q_2.b(contentColor, 0.6F);
+                p2.h0_2 initialsStyle = ((f2_2) composer.j(typographyLocal)).l;
+                e2_2.a(initials, null, initialsColor, 0L, 0L, new z2.k_2(3), 0L, 0, false, 1, 0, initialsStyle, composer, 384, 24576, 113658);
+                composer.p(false);
+            } else {
+                // Neither image nor initials: draw the cached rounded person icon
                 composer.a0(1770726236);
                 // The icon is built only when the static a.a_2.a is still null and is stored
                 // there, so later calls skip the path building.
@@ -171,7 +215,6 @@
 
             e0.a0_2.b(e0.n0.d(modifier, 8), composer);
             String name = person.name;
-            m2_2 typographyLocal = g2_2.a;
             p2.h0_2 nameStyle = ((f2_2) composer.j(typographyLocal)).l;
             // The name and subtitle calls differ only in text, color, style and the tenth
             // argument, 2 for the name and 1 for the subtitle.
